The only reply cases in the notice list tests reply to the newest row on the first page of a received list. A row that arrives with an older page is never replied to. The parent's received list is never paged at all. The tests check who the server records as the reply's sender and addressee, but not the text the user typed.

Also, if a long-press menu lacks the wanted label, the helper clicks item -1, and the failure says nothing about what the menu offered.

Wanted: the parent's list paged, a reply to an older row, the reply text checked on the server, and a clear failure for a missing menu label.

The teacher's sent list is tested end to end for paging. Twelve notices are seeded, the first page shows ten, one footer tap brings the list to twelve, and a further tap shows "没有更早的消息了". The teacher's received list is also paged, in the test that opens it from the notification. The parent's received list, ShowReceiveNotice_JiaZhangActivity, is only ever opened with one or three notices in it, so its footer has never been exercised.

Replies go through textMenu, which builds a fresh row view from the wrapped adapter, long-presses its R.id.body and clicks the menu item whose label matches. Both reply tests call it with row 0. The parent test replies to the only notice in its list. The teacher test replies to the freshly pushed "留言13" at the top. A reply built from a row that came in with the second page never runs. That path depends on the adapter's data for rows beyond the first page, so it deserves its own case.

textMenu also has a weak spot in its lookup. It passes Arrays.asList(getItems()).indexOf(item) straight to clickOnItem. Its own comment admits that a missing label gives -1. If the menu's wording ever changes, or a row type offers no "回复", the test dies with whatever clickOnItem does for -1. That could be an index error far from the cause, or a click on nothing. Nothing in the message says which label was asked for or what the menu held. Since this work leans on textMenu for a row other than 0, the lookup should fail loudly and usefully. I will keep -1 as the signal and assert that the index is at least 0. The message will name the label, the row and Arrays.toString of the menu's items. A correct call behaves exactly as before: the same index reaches clickOnItem.

The reply checks themselves stop at addressing. The parent test asserts answer.to is "[10001]" and answer.fromId is "10002". The teacher test asserts only that notices().get(13).to is "[10002]". Neither looks at what was sent. A reply that reached the server with an empty or wrong body would pass both. NoticeApi.Notice carries an xml field, and the indentation test shows that field holds the notice's text: the list row shows that text after the xml is reflowed. So the server very probably keeps a reply's typed text inside its xml as well. I will assert that answer.xml contains the text typed into R.id.et_message. For the parent that is "收到，谢谢老师。", and for the teacher "好的，知道了。". In the teacher test I will also bind the notice at index 13 to a local and assert its fromId is "10001", mirroring the parent test. The existing "[10002]" check stays, unchanged.

For the new case I will mirror the sent-list test rather than invent a different scenario. Twelve notices "第1号通知" to "第12号通知" are sent as 10001 to unit 8101 before the parent logs in. The test opens "学校消息" from the message tab and waits for ShowReceiveNotice_JiaZhangActivity. The first page probably holds ten rows, like the sent list's first page and the ten-row steps of the teacher's received list. So the test waits for ten rows with "第12号通知" at row 0. One loadMore must reach twelve rows with "第1号通知" at row 11. A second loadMore must show the end-of-list text. The local "ReceiveNotice_Table" must end with twelve rows, as the teacher's received-list test expects for its own twelve.

The substring checks need care with the numbers. "第1号通知" is not a substring of "第11号通知" or "第12号通知", because the character after "第1" differs. So checking row 11 for "第1号通知" cannot be fooled by the newer ones. The teacher test needed a trailing newline only because its messages are "留言1" to "留言12" with nothing after the number.

I considered also pulling down for a thirteenth notice, as the sent-list test does. The received list is push-driven, though. Once the parent's client is bound, a notice sent during the test may arrive both as a push and through the pull-down. The row count would then depend on timing and on how the app deduplicates. Bounding that properly would need waiting on NoticeTestSupport.bound first, and it tests pushes rather than paging. The sent list has no such second path, which is why its pull-down check is safe. So I leave the pull-down out of this case.

The reply then goes to row 11, the oldest notice, which came in with the second page. textMenu indexes the wrapped adapter, the same convention rowText uses, so row 11 here is the row whose text was just checked. As in the existing parent test, SendNoticeActivity must show "发送(1)" on R.id.btn_right. The text "第1号通知已收到。" is typed and sent, without a list dialog. The server then holds thirteen notices: the twelve seeded ones at indexes 0 to 11 and the reply at index 12. The reply must be addressed to "[10001]", come from "10002", and carry its text in xml.

Here is the example of what changes. Under the present textMenu, a call with a label the menu lacks computes -1 and hands it to clickOnItem. Under the new lines, the same call fails with a message like: no "回复" in the menu of row 11, followed by the menu's labels. A call with "回复" on a menu that lists it at, say, index 0 still clicks index 0, as before.

Under the present teacher test, a reply stored with to "[10002]" but an empty body passes. With the new lines, it fails on the xml check. It also fails if the reply were recorded from any account other than 10001.

The file's header comment says replies are tested through a row's long-press menu. It stays true but becomes incomplete, so I will extend that sentence. It will say that replies are taken from the newest row and from a row on an older page, and that the recorded sender and stored text are checked. The comment inside textMenu claims a missing label "gives index -1". I will reword it so it says that -1 now fails with the menu's labels.

No new imports are needed. assertTrue and assertEquals are already imported, and so is Arrays for toString. NoticeApi, SendNoticeActivity, EditText and TextView are all in use already. textMenu keeps its signature, and the existing tests call it exactly as before. The new test goes just before textMenu, next to the other parent list test.

What the new case pins down: the parent's received list pages by the footer down to the oldest notice and then reports that nothing older is left. Notices loaded on older pages land in the local table. Replying from an older row addresses the original sender with the typed text. Together with the sharpened assertions, every reply check in the file now covers addressee, sender and content. A renamed or missing menu item now reports itself plainly.

@@ -4,8 +4,9 @@
  * then opens a screen from the message tab or a notification. It checks the list adapters, the
  * local tables and the server's records through TestSupport.waitFor, because the lists fill only
  * after the app's requests return. Paging is tested through the XListView footer and pull-down,
- * pushes through the notification and unread count, replies through a row's long-press menu, and
- * attachments by playing, browsing and opening them.
+ * pushes through the notification and unread count, replies through a row's long-press menu on the
+ * newest row and on a row from an older page, checking who the server records and the text it
+ * keeps, and attachments by playing, browsing and opening them.
  */
 package cn.solvitia.nm.app.activity.notice;
 
@@ -128,6 +129,42 @@
 		assertTrue(NoticeTestSupport.rowText(list.lv_notice, 0).contains("明天春游，请带好水杯。"));
 	}
 
+	@Test
+	public void parentPagesTheReceivedListAndRepliesToAnOlderNotice() throws Exception {
+		// Twelve notices exist before login, two more than the received list's first page holds.
+		for (int i = 1; i <= 12; i++) {
+			NoticeTestSupport.sendAs("10001", 2, "第" + i + "号通知", "8101");
+		}
+		MainActivity main = TestSupport.login(app, NoticeTestSupport.PARENT, NoticeTestSupport.PARENT_PWD, MainActivity.class);
+		ListView conversations = (ListView) main.findViewById(R.id.messageList);
+		conversations.performItemClick(null, NoticeTestSupport.rowWith(app, conversations, "学校消息"), 0);
+		ShowReceiveNotice_JiaZhangActivity list = TestSupport.waitForActivity(app, ShowReceiveNotice_JiaZhangActivity.class);
+		// The first page holds 10 rows, newest first, so row 0 is notice 12.
+		TestSupport.waitFor(app, () -> NoticeTestSupport.rows(list.lv_notice) == 10);
+		assertTrue(NoticeTestSupport.rowText(list.lv_notice, 0).contains("第12号通知"));
+		NoticeTestSupport.loadMore(list.lv_notice);
+		// The footer loads the remaining two, so row 11 is the oldest notice.
+		TestSupport.waitFor(app, () -> NoticeTestSupport.rows(list.lv_notice) == 12);
+		assertTrue(NoticeTestSupport.rowText(list.lv_notice, 11).contains("第1号通知"));
+		NoticeTestSupport.loadMore(list.lv_notice);
+		TestSupport.waitFor(app, () -> TestSupport.screenText(list).contains("没有更早的消息了"));
+		// Notices from both pages are kept in the local received table.
+		TestSupport.waitFor(app, () -> NoticeTestSupport.count(app, "ReceiveNotice_Table") == 12);
+
+		// The reply is taken from a row that came in with the older page, not the first one.
+		textMenu(list.lv_notice, 11, "回复");
+		SendNoticeActivity reply = TestSupport.waitForActivity(app, SendNoticeActivity.class);
+		assertEquals("发送(1)", ((TextView) reply.findViewById(R.id.btn_right)).getText().toString());
+		((EditText) reply.findViewById(R.id.et_message)).setText("第1号通知已收到。");
+		reply.findViewById(R.id.btn_right).performClick();
+		// The twelve teacher notices come first on the server, so the reply is at index 12.
+		TestSupport.waitFor(app, () -> NoticeApi.notices().size() == 13);
+		NoticeApi.Notice answer = NoticeApi.notices().get(12);
+		assertEquals("[10001]", answer.to.toString());
+		assertEquals("10002", answer.fromId);
+		assertTrue(answer.xml.contains("第1号通知已收到。"));
+	}
+
 	/** Long-presses the text of a list row and picks the item of the menu it shows. */
 	private void textMenu(ListView list, int row, String item) {
 		ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -135,9 +172,12 @@
 		// shows the menu as a list dialog.
 		a.getView(row, null, list).findViewById(R.id.body).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// Chooses the item by its label's place in the dialog's items, so a label not in the menu
-		// gives index -1.
-		Shadows.shadowOf(menu).clickOnItem(Arrays.asList(Shadows.shadowOf(menu).getItems()).indexOf(item));
+		// Chooses the item by its label's place in the dialog's items; a label not in the menu
+		// gives index -1, which fails here with the labels the menu does offer.
+		int index = Arrays.asList(Shadows.shadowOf(menu).getItems()).indexOf(item);
+		assertTrue("no \"" + item + "\" in the menu of row " + row + ": "
+				+ Arrays.toString(Shadows.shadowOf(menu).getItems()), index >= 0);
+		Shadows.shadowOf(menu).clickOnItem(index);
 	}
 
 	@Test
@@ -178,6 +218,8 @@
 		NoticeApi.Notice answer = NoticeApi.notices().get(1);
 		assertEquals("[10001]", answer.to.toString());
 		assertEquals("10002", answer.fromId);
+		// The server keeps the typed text with the reply, not just its addressees.
+		assertTrue(answer.xml.contains("收到，谢谢老师。"));
 	}
 
 	/** A parent's leave-message to the head teacher, sent from the parent's app. */
@@ -228,7 +270,11 @@
 		TestSupport.waitFor(app, () -> NoticeTestSupport.alert().equals("留言发送成功"));
 		// Index 13 is the 14th notice on the server: the 13 parent messages, then the teacher's
 		// reply.
-		assertEquals("[10002]", NoticeApi.notices().get(13).to.toString());
+		NoticeApi.Notice answer = NoticeApi.notices().get(13);
+		assertEquals("[10002]", answer.to.toString());
+		assertEquals("10001", answer.fromId);
+		// The server keeps the typed text with the reply, not just its addressees.
+		assertTrue(answer.xml.contains("好的，知道了。"));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the success note shows for 2 s
 		TestSupport.waitForActivity(app, ShowNoticeActivity.class);
 	}
